Any text handed to the collected-courses screen through showMessage disappears without trace, so a list that stops loading or a removal that does nothing leaves no clue in the device log. Record those messages with enough paging context to diagnose them, while the user still sees nothing new.

The override of showMessage(String message) has an empty body. It satisfies the CourseCollectContract.View contract, but whatever text arrives is thrown away. The presenter is probably the one calling it, most likely when a page request or a removal goes wrong, so the one piece of explanation available at that moment is lost. Someone reading logcat afterwards cannot tell a screen that got no message from one that got a useful message and ignored it.

I want the text in logcat, not on screen. A toast or dialog would change what users see, and the empty body may well be a deliberate choice to stay quiet. Plain android.util.Log is enough, with a TAG constant holding the class name so the output can be filtered. At 21 characters it also fits the 23-character tag limit of older Android versions. I choose the info level because the method receives only a string and cannot know whether it describes a failure or a success; calling everything a warning would be a guess.

The text alone says little about a paged list, so I add the page counter and the size of myCourseInfos. Take message "timeout" with page at 3 and 20 rows held: today the call leaves nothing, and afterwards it logs showMessage: "timeout", page=3, rows=20. An empty message on page 1 with no rows gives showMessage: "", page=1, rows=0, where the quotes make the blank text evident. A null message does not throw, since string concatenation turns it into the word null.

The size read relies on the injected list being present, which should hold because the presenter presumably arrives through the same injection. CollectPagerAdapter creates the fragment through newInstance and is unaffected. A test should call showMessage with a normal, an empty and a null string, and check the tag, the level and the three values in the logged line. It needs an environment that supplies a working Log, since the stub used in plain local unit tests throws by default.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 public class CourseCollectFragment extends BaseFragment<CourseCollectPresenter> implements CourseCollectContract.View {
 
     /**
+     * Logcat tag for this screen's diagnostics.
+     */
+    private static final String TAG = "CourseCollectFragment";
+
+    /**
      * Set only in initView; every later method that touches the views assumes initView has already
      * run.
      */
@@ -174,8 +180,17 @@
         mShareDialog.show();
     }
 
+    /**
+     * Shows nothing to the user; the message only goes to logcat, together with the current page
+     * counter and the number of rows held, so that a stalled list can be diagnosed.
+     */
     @Override
     public void showMessage(String message) {
+        // Logged at info level because the text alone does not tell a failure from a success. The
+        // quotes make an empty message recognisable.
+        Log.i(TAG, "showMessage: \"" + message + "\""
+                + ", page=" + page
+                + ", rows=" + myCourseInfos.size());
     }
 
 
